If the storage permission is refused on the splash screen, the app stays on the launch image with no message and no way forward. If the user has also chosen not to be asked again, every later launch hits the same dead end, because the system rejects the request at once. The launcher should explain why the permission is needed. It should let the user ask again or, when the system will no longer ask, reach the app's settings page. The user should also be able to leave the app. Once the permission is granted, startup should continue as it does today.

Today onCreate records the start time and calls checkPermissions. That method looks only at WRITE_EXTERNAL_STORAGE and, if it is missing, requests it together with READ_PHONE_STATE under code 101. In onRequestPermissionsResult, startTodo runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break, and the comment says so plainly: the screen stays where it is. Nothing else in the activity ever calls startTodo again. A refusal therefore leaves the user on a splash screen that never moves and has no visible control.

Two concrete cases show how bad this is. Suppose the user taps deny once. The result arrives with grantResults[0] equal to PERMISSION_DENIED, the condition is false, and the launcher sits idle until the user kills it. On the next launch the same prompt appears, which is at least recoverable. Now suppose the user taps deny with "don't ask again". Every later launch calls ActivityCompat.requestPermissions, the system answers immediately with a denial and shows no UI, and the launcher is stuck again. From inside the app the user can never get past the splash screen.

The fix is for the launcher to deal with a denial itself. There are two different situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart for the storage permission. If it returns true, the system is still willing to show its prompt. In that case I show a dialog that explains why storage access is needed, with a button that requests again and a button that exits. If it returns false after a denial, the system will not ask again. The only path left is the app's own details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That dialog offers to open settings or to exit.

One subtle case is an empty grantResults array, which Android delivers when the request is interrupted rather than answered. In that case shouldShowRequestPermissionRationale may still be false because the user was never really asked. Sending the user to settings would be wrong. So I treat an empty result like a plain denial and show the retry dialog, and a second request will actually prompt.

Returning from settings needs its own handling, because no permission callback arrives when the user flips the switch there. I keep a flag that is set only after the settings intent has been started. In onResume, if the flag is set, I clear it and check the storage permission again. If it is now granted, I dismiss any leftover dialog and call startTodo. If not, the settings prompt comes back. The flag matters because onResume also fires after the system's own permission prompt closes and on the first resume after onCreate. Neither of those should re-run the check or start a second startup. I override onResume as public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity has already made it public, and it matches how onCreate and onDestroy are declared here.

The dialogs must not be cancellable. A tap outside the dialog or the back key would otherwise dismiss it and leave the screen in the same stuck state the change is meant to remove. With setCancelable(false), the only ways out are the two buttons. The negative button calls finish, which is an honest answer when the user does not want to grant storage access.

I keep a reference to the current dialog so there is never more than one and so onDestroy can dismiss it. Otherwise, finishing or rotating while the dialog is up would leak its window. The dialog helper also returns early if the activity is already finishing, since showing a dialog then would fail.

To avoid repeating the permission name and array, I pull the request code and the permission list into private constants. checkPermissions, the retry button and the result handler then share one source. The first array element stays WRITE_EXTERNAL_STORAGE, and the checks still look only at that one permission. I deliberately keep that behaviour: READ_PHONE_STATE is still requested alongside it, but refusing it does not block startup, which matches what the code accepts today. The request code keeps the value 101, so any other code that compares against that number still matches.

I considered reopening the permission request directly from onRequestPermissionsResult whenever it is denied. That would loop. After "don't ask again", each request returns a denial at once, and the activity would spin through requests and callbacks without the user ever seeing anything. Showing the dialog first, and only re-requesting on an explicit tap, avoids the loop and gives the user a way out. Going to settings on every denial would also be worse: it is a heavier step than needed when a second system prompt is still possible.

The user-facing text is written inline as string constants, because this change only touches the launcher and adds no resources. The button labels are short literals next to the builder calls. I use the platform android.app.AlertDialog so I do not depend on a support library dialog that this class does not import today. The new imports are AlertDialog, DialogInterface, Uri and Settings.

Opening the settings page could in principle fail on an unusual device with no activity for that intent. I start the intent inside a try block and set the waiting flag only after startActivity returns. If it throws, I print the stack trace, as isShowGuideActivity does with its own exception, and finish. Showing the same prompt again would just trap the user in a dialog whose button does nothing.

The minimum splash time is not affected. It is still measured from mStartTime, set in onCreate, and startDelayIfNeed still decides whether to post LAUNCHER_FINISH or check the version at once. After a trip through a dialog or the settings page, more than LAUNCHER_MIN_TIME has almost certainly passed, so the version check simply runs straight away. The logout path in startTodo is unchanged too: once startTodo is reached by any route, the intent extras decide as before. The comment on onRequestPermissionsResult currently says a refusal leaves the screen in place, and the comment at the top of the class does not mention a refusal, so both need rewording to describe the new flow.

A test should pin down several things. With the permission granted from the start, the flow is unchanged and no dialog appears. A denial while the rationale is still allowed shows a dialog, and its positive button issues a new request with code 101. A denial after "don't ask again" shows the settings prompt, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Resuming with the waiting flag set and the permission now granted should call through to the version check after no further delay. Resuming without the flag should do nothing. Pressing exit in either dialog should finish the activity. Destroying the activity with a dialog showing should leave no window attached.

The existing test that advances by LAUNCHER_MIN_TIME keeps working. That constant and its value are untouched, and the granted path still reaches startDelayIfNeed exactly as before.

@@ -5,17 +5,23 @@
  * directories. On a logout intent it goes straight to login; otherwise, after a minimum display
  * time, it asks for the newest app version. The update tag in the /system/app/version/newest/get
  * reply decides whether start runs directly or an UpdateManager is shown first, and start then
- * opens MainActivity or LoginActivity_New and finishes.
+ * opens MainActivity or LoginActivity_New and finishes. If the storage permission is refused, a
+ * dialog explains why it is needed and offers to ask again or, once the system no longer asks, to
+ * open the app's settings page; the user can also leave the app from that dialog.
  */
 package com.health.client.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,21 @@
      * Set in onCreate; startDelayIfNeed compares the elapsed time against it.
      */
     private long mStartTime;
+
+    private final static int REQUEST_PERMISSIONS = 101;
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"};
+    private final static String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to cache images and files. Please allow it to continue.";
+    private final static String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access has been turned off. Please allow it in the app settings to continue.";
+
+    /**
+     * Set once the app settings page has been opened; onResume checks the permission again.
+     */
+    private boolean mWaitingForSettings = false;
+    private AlertDialog mPermissionDialog;
     /**
      * Passed to the UpdateManager created for update tag 2, so that start can still be reached
      * from that dialog.
@@ -84,28 +105,97 @@
 
     private void checkPermissions() {
         // Only the write-storage permission is checked, but both permissions are requested
-        // together under code 101.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"}, 101);
+        // together under REQUEST_PERMISSIONS.
+        if (!hasStoragePermission()){
+            requestStoragePermission();
         } else {
             startTodo();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 101: {
-                // Proceeds only when the first result, for the storage permission, is granted; any
-                // other outcome leaves the screen where it is.
+            case REQUEST_PERMISSIONS: {
+                // Proceeds only when the first result, for the storage permission, is granted.
+                // An interrupted request or a plain denial offers to ask again; a denial the
+                // system will no longer prompt for sends the user to the app settings page.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startTodo();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsPrompt();
                 }
                 break;
             }
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancellable: dismissing it any other way would leave the launcher stuck again.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -266,6 +356,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings page re-checks the permission; the first resume
+        // and the system permission prompt are handled elsewhere.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                dismissPermissionDialog();
+                startTodo();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that startTodo and start read extras, such as the logout
@@ -277,6 +383,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        dismissPermissionDialog();
         if(mHandler != null){
             // Clearing pending messages stops a delayed LAUNCHER_FINISH from running the version
             // check after the activity is destroyed.
